A temporary font that has been registered for a session stays there until the whole session is cleaned up. A long-running session that needs a font only for a while keeps its names and its file on disk the entire time. Callers should be able to take a single font out of the current session early, identified either by the font and its data or by the file it was registered from, and learn whether any name was removed. Files owned by the session should be deleted then, others left alone. Other fonts must stay untouched, and the same font must be addable again afterwards.

Today the class offers a way in for a single font but no matching way out. The byte-array variant of addTempFont creates a temporary file, registers it with ownership set to true and records a key for it. The only place that undoes this is cleanupForCurrentSession, which releases every holder, clears the name map and clears the keys. A caller that is done with one font has to choose between keeping it and throwing away everything the session has.

The deeper cause is in what the session remembers. sessionFontKeys is a set of FontKey, so it can answer whether a font has already been written, but not where. The temporary file gets a generated name, and the caller never receives it because the method returns void. Given only the font and its bytes, nothing leads back to the file, and so nothing leads to the names that refer to it.

I therefore turn the set into a map from FontKey to the temporary File. The duplicate check becomes containsKey and otherwise behaves as before: a second call with the same font and data still returns early. The alternative of returning the file from addTempFont would push bookkeeping onto callers such as the font generation and the document cache, which today only pass the font and its data. A second session-local map beside the set would work too, but then two structures would have to be kept in step for one fact.

Removal comes in two overloads that mirror the two ways of adding. The one taking a File does the real work: it drops any key that points at that file, then walks the registered holders, removes those backed by the file and releases each of them. The one taking the font and its bytes only looks up the file and delegates. This way fonts registered directly from a path can be removed as well, and there is a single place that decides what removal means.

Releasing goes through the holder's own release method, the same one the session cleanup uses. It respects the ownership flag given at registration, so a file added with false merely loses its names and stays on disk, while an owned file gives up one reference per removed name and goes away once none is left. Calling ShutdownManager.delete directly from the new code would be shorter, but it would bypass that counting and delete files the session does not own.

The recording step needs one more change. At present the registration happens outside any lock held by addTempFont, and the key is added in a later synchronized block. For a set this is harmless, because two threads adding the same font insert an equal key. With a map the value matters. Suppose one thread registers file f1, a second registers f2 under the same names, the second records f2 and then the first records f1. The map would point at f1 while the names belong to f2, and a removal would find nothing.

Putting the registration and the recording into one synchronized block on the session closes that gap: whichever thread registers last also records last. It also means a removal cannot slip in between the two steps and miss a font that is already visible by name. The price is that the font file is parsed while the session lock is held. I accept that, since Java monitors are reentrant and the writing of the bytes, which can also take time, stays outside the lock. The order inside the block is still register first, record second, so a parse that throws leaves no key and a later call can try again.

Take a font registered from bytes under two names, with the key k and the file f1. Under the present lines the set holds k, another addTempFont with the same input returns at the check, and only the session cleanup changes anything. Under the new lines the map holds k with f1. Removing the font takes out both names, releases f1 twice, drops k and returns true. Removing it again finds no file and returns false. Adding it once more passes the check and writes a fresh file.

A less obvious case is a font A whose names have all been taken over by a later font B. The key of A is still recorded, so adding A again is ignored, and that does not change by itself. Removing A now finds its file in the map and drops the key, but no holder refers to that file any more, so the result is false and B keeps its names. That is why I define the return value as whether a name was removed, not whether the font was once known. Afterwards A can be added again.

There are limits I want written into the Javadoc. Removal does not bring back a font that was replaced under the same name earlier, because nothing remembers it. The file variant compares File objects, so the caller has to pass the same path as at registration; a relative and an absolute form of one path do not match. A font entry that someone still holds may read from its file later, which probably depends on the parser and should be checked, so callers should remove a font only when they no longer render with it.

The remaining changes follow from the type. startForCurrentSession creates an empty map instead of an empty set, and the cleanup reads the map and clears it as before, so the files it remembers vanish together with the keys. The comment on the field has to say that the file is kept too, and the comment about ownership has to mention that a file can now be released before the session is cleaned up. No existing signature changes, so today's callers compile as they are.

A test should register two fonts with different names, remove one and check that its lookup yields null while the other still resolves. It should also pin down the true and false results of a repeated removal, that an owned file disappears while one added with false survives, and that adding after removal registers the font again. The replaced-font case deserves its own check, as does removing a font in a session that never registered any, which must simply return false.

@@ -35,10 +35,10 @@
      */
     private static final SessionLocal<Map<String, SessionFontHolder>> fontHolders = new SessionLocal<>();
     /**
-     * Identifies font byte arrays already written to a temporary file in this session, so the same
-     * font is not written twice.
-     */
-    private static final SessionLocal<Set<FontKey>> sessionFontKeys = new SessionLocal<>();
+     * Maps each font byte array already written in this session to its temporary file, so the same
+     * font is not written twice and its file can be found again when the font is removed.
+     */
+    private static final SessionLocal<Map<FontKey, File>> sessionFontKeys = new SessionLocal<>();
 
     /**
      * Writes the font data to a temporary file and registers it as a font of the current session. If the same font is
@@ -57,8 +57,8 @@
         // The duplicate check and the later insert hold the session lock separately, so two
         // threads adding the same font at once can both write a file.
         synchronized( currentSession ) {
-            Set<FontKey> sessionFonts = sessionFontKeys.get();
-            if( sessionFonts != null && sessionFonts.contains( fontKey ) ) {
+            Map<FontKey, File> sessionFonts = sessionFontKeys.get();
+            if( sessionFonts != null && sessionFonts.containsKey( fontKey ) ) {
                 return;
             }
         }
@@ -73,19 +73,21 @@
         // Covers files that are still present when the process ends. Files released earlier are
         // deleted through TempFontFile.
         ShutdownManager.deleteOnShutdown( tempFile );
-        // Passing true makes the session own the file, so it is released when the session is
-        // cleaned up.
-        addTempFont( tempFile, true );
-
+        // Registering and recording share one lock, so the recorded file is always the one whose
+        // names were registered last.
         synchronized (currentSession) {
-            Set<FontKey> sessionFonts = sessionFontKeys.get();
+            // Passing true makes the session own the file, so it is released when the font is
+            // removed or the session is cleaned up.
+            addTempFont( tempFile, true );
+
+            Map<FontKey, File> sessionFonts = sessionFontKeys.get();
             if( sessionFonts == null ) {
-                sessionFonts = new HashSet<>();
+                sessionFonts = new HashMap<>();
                 sessionFontKeys.set(sessionFonts);
             }
             // The key is recorded only after the file is registered, so a failed write or parse
             // leaves no key and a later call tries again.
-            sessionFonts.add( fontKey );
+            sessionFonts.put( fontKey, tempFile );
         }
     }
 
@@ -103,6 +105,52 @@
         // A file that yields no font entries is accepted silently. It is then neither registered
         // nor deleted here.
         registerFontNames( TrueTypeFontParser.getFonts( fontPath.getAbsolutePath() ), fontPath, deleteOnSessionEnd );
+    }
+
+    /**
+     * Removes a font from the current session that was registered with its byte data. Its temporary file is deleted
+     * and the same font can be registered again afterwards.
+     *
+     * @param font the java.awt.Font instance used for registering
+     * @param fontFile the byte data of the font file used for registering
+     * @return true, if at least one name of the font was removed from the session
+     * @see #removeTempFont(File)
+     */
+    public static boolean removeTempFont( Font font, byte[] fontFile ) {
+        FontKey fontKey = new FontKey( font, fontFile );
+        RunnableSession currentSession = SessionLocator.getCurrent();
+        synchronized( currentSession ) {
+            Map<FontKey, File> sessionFonts = sessionFontKeys.get();
+            File tempFile = sessionFonts != null ? sessionFonts.get( fontKey ) : null;
+            return tempFile != null && removeTempFont( tempFile );
+        }
+    }
+
+    /**
+     * Removes all names from the current session that are registered for the font file. The file itself is deleted only
+     * if it was registered for deletion on session end. Fonts which were replaced by this font under the same name are
+     * not restored. Must not be called while the font is still in use.
+     *
+     * @param fontPath The font file, with the same path as used for registering.
+     * @return true, if at least one name was removed from the session
+     */
+    public static boolean removeTempFont( File fontPath ) {
+        RunnableSession currentSession = SessionLocator.getCurrent();
+        synchronized( currentSession ) {
+            // Forget the key even if no name is left, otherwise the font could not be added again.
+            Map<FontKey, File> sessionFonts = sessionFontKeys.get();
+            if( sessionFonts != null ) {
+                sessionFonts.values().removeIf( file -> file.equals( fontPath ) );
+            }
+            Map<String, SessionFontHolder> holders = fontHolders.get();
+            return holders != null && holders.values().removeIf( holder -> {
+                if( !holder.tempFile.file.equals( fontPath ) ) {
+                    return false;
+                }
+                holder.release();
+                return true;
+            } );
+        }
     }
 
     /**
@@ -203,9 +251,9 @@
     public static void startForCurrentSession() {
         sessionFontHolders();
 
-        Set<FontKey> sessionFonts = sessionFontKeys.get();
+        Map<FontKey, File> sessionFonts = sessionFontKeys.get();
         if( sessionFonts == null ) {
-            sessionFontKeys.set( new HashSet<>() );
+            sessionFontKeys.set( new HashMap<>() );
         }
     }
 
@@ -220,7 +268,7 @@
             new ArrayList<>( sessionFonts.values() ).forEach( SessionFontHolder::release );
             sessionFonts.clear();
 
-            Set<FontKey> fontKeys = sessionFontKeys.get();
+            Map<FontKey, File> fontKeys = sessionFontKeys.get();
             if (fontKeys != null) {
                 fontKeys.clear();
             }
